The contact observer's background thread wakes about once a second for the life of the process, even when no contact has changed and there is nothing to refresh, which costs battery for no benefit. If a pass fails, it starts the next one at once with no pause, so a lasting failure can keep a core busy. We want the thread to stay asleep until a contact change arrives, refresh promptly once changes settle, and pause after a failed pass too. Settle times, hold-back during contact sync, and the roughly once-a-second retry while a refresh is pending must stay.

The observer splits its work in two. onChange notes the time and raises needLoadLocalNumber and needLoadPrepareAndCombine; a loop on its own thread looks at those flags and does the refreshing. The two halves only meet through volatile fields, so the loop has no way to learn that something happened other than to look again, and it looks every 1000 ms through Thread.sleep(1000L). On a phone where contacts change a few times a day, nearly all of those wake-ups find both flags down.

The second weakness is where that sleep sits. It is the last statement inside the try, so anything thrown earlier in the pass jumps to the catch, prints a stack trace and goes straight round again. If the failure comes before the refresh has run, the flag is probably still raised, so the next pass meets the same failure immediately. One bad state then becomes a tight loop of work and stack traces. Whatever I do about idling has to put the pause somewhere an exception cannot skip.

The natural cure for the idle case is a monitor. The thread waits on a lock while neither flag is raised, and onChange raises the flags and notifies under the same lock. Because the thread checks the flags while holding the lock, a change that lands between the check and the wait cannot be missed: either the check sees the flag, or the thread is already waiting when the notify comes. I put the wait in a while loop so that a spurious wake-up with both flags still down goes back to waiting.

I consider dropping the thread altogether and posting delayed work to the Handler the observer already receives. AppInitWork passes a plain new Handler(), which probably belongs to the main thread, and the refresh calls probably touch the contact database, so that route risks moving slow work onto the UI. Keeping the thread and changing only how it waits is the smaller and safer step, and getInstance keeps its signature.

Blocking without limit is only right when nothing is pending. A raised flag can be held back because a contact sync is in progress, because CONTACT_MODIFY_TASK_RUNNING is true, or, for the bubble, because isUiRuning is false. None of those conditions notifies this class when it ends, so the thread still has to look again. I therefore keep a pass interval of 1000 ms while either flag is up. One consequence is worth admitting: a bubble refresh waiting for the UI keeps the thread on that interval until the UI returns, exactly as it does now.

That pending pause must not be something onChange can interrupt. A sync that writes hundreds of contacts may well fire onChange in quick succession, and the existing comment says the total is reloaded on each pass while a task runs. If every notification cut the pause short, each change could trigger a full count. So only the idle wait uses the monitor; the pause between passes is an ordinary Thread.sleep taken after the lock is released, which also means onChange never stands blocked behind it.

While I am choosing the length of that sleep, I can make it land on the settle times instead of drifting past them. The pause is the pass interval, or less if a raised flag's settle time ends sooner. Both conditions use a strict greater-than, so a change that is exactly 1500 ms old is not yet settled; the remaining time needs one extra millisecond, otherwise the thread would wake on the boundary and find nothing to do.

Take a change at t=0 with no sync running, and suppose today's passes happen to fall at 400, 1400 and 2400 ms. At 1400 the test 1400 > 1500 is false, so the local refresh waits until 2400. With the new pause the idle thread wakes at 0, sleeps 1000, finds 1000 ms too young, then sleeps the smaller of 1000 and 1500 - 1000 + 1, which is 501, and handles the change at 1501. Leaving aside the time the work itself takes, the bubble passes then follow at 2501, 3501 and 4501, and the last pause is 5000 - 4501 + 1 = 500, giving 5001.

For the failure case, take a pass that throws while a change is 8000 ms old and its flag is still up. At present the sleep is skipped and the next pass begins immediately. Afterwards the catch still prints the trace, but the wait comes after the try block, both settle times are already past, and the pause is the full 1000 ms. If the failure leaves no flag raised, the thread simply goes idle until the next change; I do not raise flags again on error, since that would be a new retry policy.

The wall clock can be set back, which makes the age of the last change negative. The remaining time then exceeds the interval, and the minimum holds the pause at 1000 ms, so the thread never sleeps for hours because of a clock correction. The settle tests themselves keep using the same clock as before. The pause is also never zero or negative, because the remaining time is only considered when the age is at or below the limit.

The settle limits now matter in two places, the conditions and the pause calculation, and they have to agree or the thread wakes at the wrong moment. I give the 1500, 5000 and 1000 values names and use them on both sides. The lock is an instance field with an initializer, so it exists before the constructor starts the thread. The flags stay volatile because the pass still reads them without holding the lock.

An interrupt during either kind of waiting gets the treatment it has today: the trace is printed and the loop carries on. I keep resetLastestLocalChange after the flags are raised, as now. Waking the thread there does not open a new gap, since it always sleeps at least a millisecond before a pass and a fresh change normally gives it the whole interval. The file's opening description and the onChange comment both need to mention the wake-up.

Tests should pin down the idle behaviour first: with no change delivered, no further pass happens over several seconds. Then a single change should lead to one local refresh shortly after 1500 ms and one bubble refresh shortly after 5000 ms with the UI up. A burst of onChange calls during a running sync must not produce more than about one total reload per second. Finally, a refresh that always throws should be attempted about once a second rather than continuously.

@@ -1,7 +1,8 @@
 /*
  * Watches contact data changes and, on a background polling thread, refreshes contact statistics
- * once the changes settle. onChange only records the time and raises two pending flags. The loop
- * in run checks them about once a second and calls StatisticsInfoDataSource to reload totals,
+ * once the changes settle. onChange records the time, raises two pending flags and wakes the
+ * loop in run. The loop blocks while no flag is raised. While one is, it checks about once a
+ * second, or sooner when a settle time ends, and calls StatisticsInfoDataSource to reload totals,
  * change counts and the bubble number. A change-count or bubble refresh is held back while a
  * contact sync task is in progress or the CONTACT_MODIFY_TASK_RUNNING setting is true, and its
  * flag stays raised until it runs.
@@ -22,6 +23,21 @@
 import com.lenovo.leos.cloud.sync.contact.task.taskholder.ContactSyncTaskHolder;
 
 public final class ContactObserver extends ContentObserver implements Runnable {
+    /**
+     * Longest pause between two passes while a refresh is pending. A refresh can be held back by
+     * a sync task or a closed UI, and neither tells this class when it ends.
+     */
+    private static final long PASS_INTERVAL_MS = 1000L;
+    /** The local numbers are refreshed once the last change is older than this. */
+    private static final long LOCAL_SETTLE_MS = 1500L;
+    /** The bubble number is refreshed once the last change is older than this. */
+    private static final long BUBBLE_SETTLE_MS = 5000L;
+
+    /**
+     * Guards raising the pending flags against the polling thread going idle, so that no change
+     * is missed between its check and its wait.
+     */
+    private final Object mPendingLock = new Object();
     /**
      * The pending flags and the last change time are written by onChange and read by the polling
      * thread, hence volatile.
@@ -53,7 +69,7 @@
                 // Example: a change at t=0 is handled on the first pass after t=1.5 s, and further
                 // changes push that back. While a task runs, the total is reloaded each pass but
                 // the flag is kept, so the change count runs once the task ends.
-                if (needLoadLocalNumber && (bHasContactTask || curr - timeOnChange > 1500)) {
+                if (needLoadLocalNumber && (bHasContactTask || curr - timeOnChange > LOCAL_SETTLE_MS)) {
                     
                     //更新联系人总数
                     if (AppInitWork.getInstance(mContext).isUiRuning()) {
@@ -67,7 +83,7 @@
                 }
                 // The bubble refresh uses a longer 5000 ms settle time and runs only while the UI
                 // flag is set; otherwise its flag stays raised for a later pass.
-                if (needLoadPrepareAndCombine && (curr - timeOnChange > 5000) 
+                if (needLoadPrepareAndCombine && (curr - timeOnChange > BUBBLE_SETTLE_MS)
                         && AppInitWork.getInstance(mContext).isUiRuning()) {
                     //联系人观察者启动并且不在同步中
                     if (!bHasContactTask && !SettingTools.readBoolean(mContext, "CONTACT_MODIFY_TASK_RUNNING", false)) { 
@@ -76,11 +92,44 @@
                         oSSD.doLoadContactBubbleNumber(); 
                     }
                 }
-                Thread.sleep(1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so that a failed pass is followed by a pause as well.
+            waitForNextPass();
         }
+    }
+    /**
+     * Blocks until onChange has raised a flag, then pauses until the next pass is due. The pause
+     * is a plain sleep that onChange cannot cut short, so a burst of changes does not become a
+     * burst of passes.
+     */
+    private void waitForNextPass() {
+        try {
+            synchronized (mPendingLock) {
+                while (!needLoadLocalNumber && !needLoadPrepareAndCombine) {
+                    mPendingLock.wait();
+                }
+            }
+            Thread.sleep(getNextPassDelay());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The pass interval, or less when the settle time of a raised flag ends sooner. The extra
+     * millisecond is needed because a change must be older than its settle time, not equal to it.
+     */
+    private long getNextPassDelay() {
+        long elapsed = System.currentTimeMillis() - timeOnChange;
+        long delay = PASS_INTERVAL_MS;
+        if (needLoadLocalNumber && elapsed <= LOCAL_SETTLE_MS) {
+            delay = Math.min(delay, LOCAL_SETTLE_MS - elapsed + 1);
+        }
+        if (needLoadPrepareAndCombine && elapsed <= BUBBLE_SETTLE_MS) {
+            delay = Math.min(delay, BUBBLE_SETTLE_MS - elapsed + 1);
+        }
+        return delay;
     }
     /**
      * True when the current holder of either the foreground or the background task manager is a
@@ -119,14 +168,17 @@
         }  
     }
   /**
-   * Besides raising both flags, this clears the latest-local-change value kept by
-   * ContactMetadataManagerImpl.
+   * Besides raising both flags and waking the polling thread if it is idle, this clears the
+   * latest-local-change value kept by ContactMetadataManagerImpl.
    */
   @Override
   public void onChange(boolean selfChange) {
-      timeOnChange = System.currentTimeMillis();
-      needLoadLocalNumber = true;
-      needLoadPrepareAndCombine = true;
+      synchronized (mPendingLock) {
+          timeOnChange = System.currentTimeMillis();
+          needLoadLocalNumber = true;
+          needLoadPrepareAndCombine = true;
+          mPendingLock.notifyAll();
+      }
       ContactMetadataManagerImpl.getInstance().resetLastestLocalChange();
        super.onChange(selfChange);
   }
